The template listing can only be narrowed by `resourceContext` and `ofType`. Someone looking for a template by name has to fetch every template in the context and search the result themselves, although the listing query already reads each title.

Let a GET on the templates root accept a `title` parameter that returns only templates whose title contains the given text, ignoring case. The text must be taken as plain text, so punctuation such as `.`, `*`, quotes or backslashes matches itself. It should combine with the existing filters, and an absent or empty `title` should leave the listing as it is.

The listing recognises two GET parameters that narrow it, `resourceContext` and `ofType`, and both identify something by URI. The query also binds `?title` through a required `dc:title` pattern, yet nothing in the request can constrain that value. A `title` parameter sent today is simply never read, so `?ofType=a&title=review` gives the same templates as `?ofType=a`. A client offering a search box over templates has to download the whole set and filter it afterwards.

The natural place for the restriction is the query itself, right beside the `dc:title` pattern. I could instead drop non-matching rows in Java after the query returns, but the other two narrowing parameters act inside the SPARQL, and splitting the rules between two places would make the listing harder to follow. It would also still move every title out of the store only to discard most of them.

For the match I want "contains, ignoring case", because people remember part of a name rather than its exact spelling. An exact triple pattern on the title would be too strict, and it would also miss titles that carry a language tag. SPARQL's `regex` with the `i` flag does the job and has been in the language since its first version, whereas `CONTAINS` and `LCASE` only came with 1.1. Wrapping the variable in `str()` makes tagged and plain titles compare alike. The query service probably accepts `regex` as any SPARQL engine should, but that is worth confirming against a running server.

Using `regex` means the text passes through two layers, and both need care. First, characters that mean something in a pattern must be neutralised, or a search for `v1.0` would also match `v1x0`, and a lone `(` would be an invalid pattern. Second, the pattern sits inside a double-quoted SPARQL literal, where a backslash, a quote or a line break has to be written as an escape. The IRI escaping does not fit here: it percent-encodes characters, so a space would become `%20` and never match a real title. A separate helper that handles both layers in one pass is clearer.

Taking examples through it, `title=v1.0` adds nothing to the query at present. With the filter, the query gains `FILTER regex(str(?title), "v1\\.0", "i")`; the literal reads as the pattern `v1\.0`, which matches "Spec V1.0 draft" and not "Spec v1x0". A decoded value of `say "hi"` becomes `say \"hi\"` inside the literal, so the quotes stay part of the text. A single backslash turns into four in the query, which the literal reduces to two and the pattern reduces to one.

An empty value, as in `title=`, should mean no filter, since that is what an empty search box sends. An empty pattern would match every title anyway, but leaving the filter out keeps the query identical to the one produced without the parameter. I do not trim the text: a value made only of spaces is still a real search, and quietly changing what the client sent would be surprising. The filter goes in the same group as the other patterns, so it combines with `resourceContext` and `ofType` as a conjunction.

The parameter is read with the same helper as the other two, so it gets the same URL decoding. The one thing an existing client could notice is that a `title` parameter which used to have no effect now narrows the result. The existing constants keep their names and values, and the new one sits next to them with its own description, because its matching rule differs from the exact URI match of its neighbours.

Tests should capture the query text handed to the query service. They should pin that no filter appears when `title` is absent or empty, that `v1.0`, a quote and a backslash are escaped as described, and that `title` together with `ofType` yields both restrictions. A check against a real store with a mixed-case, language-tagged title would cover the `i` flag and `str()`.

@@ -63,6 +63,13 @@
 	 */
 	public static final String QUERY_TEMPLATE_RESOURCE_CONTEXT = "resourceContext"; 	
 	public static final String QUERY_TEMPLATE_RESOURCE_TYPE_OF = "ofType";
+
+	/**
+	 * This GET parameter narrows the listing to templates whose dc:title contains the given text,
+	 * ignoring case. The text is URL-decoded and matched literally, so '.' and '*' are not
+	 * wildcards. An empty value does not filter.
+	 */
+	public static final String QUERY_TEMPLATE_TITLE = "title";
 	
 	/**
 	 * These are POST flags. A flag counts as set when it is present with an empty value or with a
@@ -226,6 +233,32 @@
         return escaped.toString();
     }
     
+    /*
+     * Turns plain text into the body of a double-quoted SPARQL string literal which, used as a
+     * regex() pattern, matches exactly that text.
+     */
+    private static String escapeRegexLiteral(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\') {
+                // Doubled once for the pattern and once more for the string literal.
+                escaped.append("\\\\\\\\");
+            } else if ("|.?*+(){}[]^$".indexOf(c) >= 0) {
+                // The pattern needs one backslash, which the string literal writes as two.
+                escaped.append("\\\\").append(c);
+            } else if (c == '"') {
+                escaped.append("\\\"");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
     private void addResultToHTTPResponse(Model resultModel,
             IInternalHttpServiceExecutionContext context) throws UnsupportedEncodingException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -260,6 +293,7 @@
             
             String resourceContext = getUrlParameterValue(queryParams,QUERY_TEMPLATE_RESOURCE_CONTEXT);
             String resourceTypeOf = getUrlParameterValue(queryParams,QUERY_TEMPLATE_RESOURCE_TYPE_OF);
+            String titleText = getUrlParameterValue(queryParams,QUERY_TEMPLATE_TITLE);
             // Without a resourceContext parameter the listing is scoped to the owning context. If
             // that is also null, the filter line is left out below.
             if (resourceContext == null) resourceContext = context.getJfsOwningContext();
@@ -286,6 +320,11 @@
             // Title, format, source and type are required patterns, so a template missing any of
             // them is not listed. Only description is OPTIONAL.
             queryBuilder.append("\t?uri dc:title ?title . \n");
+            if (titleText != null && titleText.length() > 0) {
+                // str() drops any language tag, so tagged and plain titles are compared alike. The
+                // "i" flag ignores case.
+                queryBuilder.append("\tFILTER regex(str(?title), \""+escapeRegexLiteral(titleText)+"\", \"i\")\n");
+            }
             queryBuilder.append("\t?uri rmTypes:ArtifactFormat ?format . \n");            
             queryBuilder.append("\t?uri dc:source ?source . \n");            
             queryBuilder.append("\t?uri rm:ofType ?type . \n");
